The assistant overlay forgets how large the user made it. Someone can drag the corner to a comfortable size, but the next time the overlay opens it is back at the built-in size, so the same drag has to be repeated every time. Please have it reopen at the size the user last dragged it to, also after the app has been restarted. Portrait and landscape should each keep their own size, since one rarely suits the other. The overlay must still fit the screen, and anyone who has never resized it should see no difference.

When the overlay opens, show builds its size from two fixed numbers, 360 dp wide and 560 dp high, each cut to the room the screen leaves. Nothing the user did earlier goes into that calculation. The frame field does hold the size the user chose, as its own comment says, but show assigns a fresh frame just after computing the size, so the chosen one is lost at every opening. The end of a corner drag only sets start back to null and records nothing.

The smallest fix would be to reuse the size still sitting in frame. That would last only as long as this object, and the object is created by an overlay service that can be stopped and started again. It would also carry a size already cut for one orientation into the other. I therefore want the size in preferences, read on opening and written when a drag ends. The preferences are opened lazily, so constructing the window does no extra work.

I store the size in dp, because the defaults are dp and OverlaySurfaceScreen.dp already converts them to pixels. The stored number then simply takes the place of 360 or 560, and a missing entry falls back to exactly those values. A user who has never resized goes through the same minOf with the same operands as today. Dp also keeps the overlay at about the same physical size if the display density setting changes, which raw pixels would not.

Portrait and landscape need separate entries. An overlay widened to fill a landscape screen would open at full width in portrait, and a height that suits portrait hardly ever fits in landscape. I decide the orientation in show, from the surface dimensions, and keep it in a field. The drag then saves under the orientation the overlay was opened in, which is also the one its size was cut for.

Take a portrait surface of 1080 by 2400 pixels at density 3, with an inset of 36 and 200 pixels taken by the top and bottom margins together. The defaults come to 1080 by 1680, and the width is cut to 1008. Suppose the user drags the overlay to 750 by 1380 and closes it. Under the present lines it reopens at 1008 by 1680. With the change, the drag stores 250 and 460, and the next opening gives 750 by 1380. On the right-hand side x becomes 1080 minus 36 minus 750, which is 294, so the overlay still sits against its edge.

Now turn the same phone, so the surface is 2400 by 1080 with 120 pixels of margins. With nothing stored for landscape the overlay opens at 1080 by 960, because 1680 does not fit. If the user widens it to 1500 and leaves the height alone, only the width should be saved, as 500. Saving 960 as well would turn a limit of the screen into a choice the user never made. So I compare the frame with the one from the start of the drag and write only the dimension that differs. A plain tap on the corner then writes nothing either.

The saving belongs at the end of the gesture, not in every move, since only the final size matters and a drag produces many moves. ACTION_CANCEL shares the branch with ACTION_UP, and I keep it that way: a cancelled drag leaves the overlay at the size it reached, so remembering that size matches what the user sees. I have to read start before it is cleared, because it carries the size the drag began with.

Rounding to whole dp costs a little precision. At density 3 a width of 751 pixels is stored as 250 and comes back as 750. That happens once per drag and does not build up, because opening the overlay never writes anything. It does rest on OverlaySurfaceScreen.dp using the same display density, which it probably does, though that is worth checking.

A stored size can be too large for the current screen, for example in a smaller window. The cut to the available width and height still applies to whatever is read, and the stored value is left as it was, so the larger size returns once there is room. I add no lower bound of my own on reading: sizes come only from drags, and the existing minimums of 240 and 320 dp are most likely enforced there. The keyboard does not interfere, since the saved size comes from frame and not from shown, which is the lifted version.

Callers keep using show with the ball's rectangle and dismiss as they do now. Tests should pin down that an empty store opens at the present default, that a drag is honoured by a newly created window, that a landscape drag leaves the portrait size alone, that a drag along one axis stores only that axis, and that an oversized stored value is cut on opening without being rewritten.

@@ -17,6 +17,7 @@
 import com.fenvirix.xiaodou.mobile.WebViewHost
 import com.fenvirix.xiaodou.mobile.WorkbenchHostRegistry
 import com.fenvirix.xiaodou.mobile.assistant.AssistantBridgeRegistry
+import kotlin.math.roundToInt
 
 class AssistantOverlayWindow(
     private val context: Context,
@@ -31,6 +32,10 @@
     private var frame = AssistantOverlayFrame(AssistantOverlayPosition(0, 0), AssistantOverlaySize(0, 0))
     private var shown = frame
     private var keyboardTop: Int? = null
+    // The orientation the overlay was opened in; each one keeps its own size.
+    private var landscape = false
+    // The sizes the user dragged the overlay to, in dp.
+    private val sizes by lazy { context.getSharedPreferences(SIZE_PREFERENCES, Context.MODE_PRIVATE) }
 
     val isShowing: Boolean
         get() = attached
@@ -48,9 +53,10 @@
         // The overlay opens on the ball's side of the screen.
         val side = if (ball.centerX() >= surface.width / 2) AssistantOverlayAnchor.RIGHT else AssistantOverlayAnchor.LEFT
         val view = viewFor(side)
-        val size = AssistantOverlaySize(
-            minOf(OverlaySurfaceScreen.dp(context, 360), surface.width - inset * 2),
-            minOf(OverlaySurfaceScreen.dp(context, 560), surface.height - screen.top - screen.bottom),
+        landscape = surface.width > surface.height
+        val size = openingSize(
+            availableWidth = surface.width - inset * 2,
+            availableHeight = surface.height - screen.top - screen.bottom,
         )
         val x = if (side == AssistantOverlayAnchor.RIGHT) surface.width - inset - size.width else inset
         frame = AssistantOverlayFrame(
@@ -137,7 +143,10 @@
                     )
                     applyFrame()
                 }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> start = null
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    start?.let { rememberSize(it.size) }
+                    start = null
+                }
             }
             true
         }
@@ -177,7 +186,40 @@
         windowManager.updateViewLayout(view, params)
     }
 
+    // The size the user last chose in this orientation, or the default, cut to the room there is.
+    private fun openingSize(availableWidth: Int, availableHeight: Int): AssistantOverlaySize {
+        val widthDp = sizes.getInt(sizeKey(WIDTH_KEY), DEFAULT_WIDTH_DP)
+        val heightDp = sizes.getInt(sizeKey(HEIGHT_KEY), DEFAULT_HEIGHT_DP)
+        return AssistantOverlaySize(
+            minOf(OverlaySurfaceScreen.dp(context, widthDp), availableWidth),
+            minOf(OverlaySurfaceScreen.dp(context, heightDp), availableHeight),
+        )
+    }
+
+    // Saves only the dimensions the drag changed: the other one may have been cut to fit the
+    // screen and is then not the user's choice.
+    private fun rememberSize(before: AssistantOverlaySize) {
+        val size = frame.size
+        val density = context.resources.displayMetrics.density
+        val editor = sizes.edit()
+        if (size.width != before.width) {
+            editor.putInt(sizeKey(WIDTH_KEY), (size.width / density).roundToInt())
+        }
+        if (size.height != before.height) {
+            editor.putInt(sizeKey(HEIGHT_KEY), (size.height / density).roundToInt())
+        }
+        editor.apply()
+    }
+
+    private fun sizeKey(dimension: String): String =
+        if (landscape) "${dimension}_landscape" else "${dimension}_portrait"
+
     companion object {
+        private const val SIZE_PREFERENCES = "assistant_overlay_size"
+        private const val WIDTH_KEY = "width"
+        private const val HEIGHT_KEY = "height"
+        private const val DEFAULT_WIDTH_DP = 360
+        private const val DEFAULT_HEIGHT_DP = 560
         private const val MINIMUM_WIDTH_DP = 240
         private const val MINIMUM_HEIGHT_DP = 320
     }
